The hi-res zone page asks for its zones once, and again only when the user presses retry on an error. On a head unit that stays on for hours it keeps showing old content, and a second zones answer would only stack duplicate rows under the first. When the user returns to the page and the zones were requested thirty minutes ago or more, bring them up to date without a spinner. Unchanged zones should stay put. A failed or empty refresh should keep the current rows and try again on the next return. Rows should always appear in the current light or dark mode, including on first load.

The page has one way to get zones, `loadData`, and its comment names the only two occasions: the first load and the retry button of the status view. `onFragmentResume` calls the superclass and writes a log line, nothing more. Once the zones have arrived, nothing on the page asks for them again, however often the user leaves and returns.

Calling `loadData` on return would not be enough, because `showZones` can only grow the page. It loops over the zones, adds each tab view to `tabEntities` and appends each adapter to `concatAdapter`. Suppose the first answer is zones A and B, so the list is header, A, B. A second answer of A and C gives header, A, B, A, C under the present lines. It should give header, A, C, with A untouched.

The two status callbacks are also written for an empty page. `showLoading` puts up the spinner whenever a status view exists, and `showZonesError` always moves to an empty, network or server state. That suits a first load. For a refresh nobody asked for, it would cover usable rows with a spinner, and with an error page if the car is in a tunnel.

So the work has three parts: decide when the zones are old, make `showZones` replace what is there, and keep a refresh quiet. For the first part I record `SystemClock.elapsedRealtime()` in `loadData`, the clock this page already uses for its page timing. It keeps counting while the device sleeps, which suits a parked car, and it does not jump when the wall clock is set.

The interval is thirty minutes, 1,800,000 ms. If the zones are requested at 100,000, a return at 1,899,999 is 1,799,999 ms later and does nothing, while a return at 1,900,000 is exactly on the limit and refreshes. Measuring from the request rather than the answer also means that a quick second return during a slow refresh does not send another one, so I need no separate in-flight check.

I check on resume and do not run a timer. A timer would change rows under the user's finger and would need stopping and restarting with visibility. The cost is that a page left open without interruption is not updated, which I accept. The check also requires that rows exist. On the very first resume there are none, so the first load is not doubled, and a page sitting on an error state keeps its retry button as the way forward.

For replacing rows, the simplest choice is to drop every zone adapter and build them all again. I decide against it because most refreshes will probably bring the same zones, and rebuilding would throw away each tab's scroll position for nothing. The other choice is to call `setData` again on an existing tab. That call is made only once per tab today, on a fresh one, and the click handlers capture the zone they were built with, so new data with an old captured zone could play the wrong track. A changed zone therefore gets a new row, and an unchanged zone keeps its row whole.

A zone counts as unchanged when its name, type and modules match, and modules match on id, type, name, artist and image address, in order. These are the values the page itself works with when it opens or plays an item. If the item view draws some other value, a change in that value alone would not replace the row. That still has to be checked, but the comparison is in one place and easy to extend. The id goes through `Long.compare`, so it is compared by value.

Each row keeps its zone, tab view and adapter together. `showZones` takes the matching old rows out of a working copy, builds rows for the rest, then removes and detaches whatever is left in that copy. Because a match is taken out, two identical zones in one answer cannot share a row. Each row is then put at its index plus one, since the header adapter holds index 0. With old rows A, B and an answer of B, A, B is found at index 2, taken out and inserted at 1, and A is then already at 2 and is not touched. On a first load there are no old rows, and the order is the same as today.

`tabEntities` stays as the list that player-state, theme and teardown code walk through, so I refill it in row order on each answer. It is package-visible, and the listener classes reach the page through its static dispatch methods, so its name and type do not change. The reload reached through `dispatchLoadData` also remains an ordinary load, with the spinner and the error states it has now.

A refresh is marked by a flag set before `loadData` runs, because the presenter may call `showLoading` straight away. I prefer the flag to a test for existing rows, since that would silence any loading call made while rows are up, not just those from a refresh. An error during a refresh clears the flag, writes a warning, and sets the request time back by a full interval, so the next return tries again. Setting it to zero would not do: shortly after boot, elapsed time minus zero can still be below thirty minutes.

An empty answer needs the same care, whether it comes as the empty error code or as an empty list. A page with only a header is worse than one with slightly old rows, so in both cases the rows stay and the next return asks again. An empty list on a page without rows still adds nothing, as it does now.

Themes need attention once new rows can sit beside old ones. The builder sets the deep theme by orientation alone, false in portrait and true in landscape, whatever the skin mode. Old rows may since have been restyled by a mode switch, so a rebuilt row could come out dark among light ones. I apply the current mode to every row when it is built. This also changes the first load: a landscape page in normal mode now styles its rows for normal mode at once, instead of leaving the deep setting from the builder.

In `onDestroyView` I forget the rows and the refresh flag once the tabs are detached. A new view gets a new `ConcatAdapter`, and rows from the old one must not be matched against it. With no rows the resume check also does nothing, so a refresh cannot start while the presenter has no view.

Tests should pin down both sides of the interval, the A, B to A, C case with A keeping its adapter, the swapped order, and a zone with one renamed module getting a new row. They should also show that a failed or empty refresh leaves the rows alone, shows no spinner, and is followed by another request on the next return, while a failed first load still shows its error state.

@@ -7,6 +7,8 @@
  * single tracks. The config entry key_pre_play_list_from is shared state: showSongs and the
  * track-play path write it, and togglePlay reads it to decide between pausing or resuming and
  * loading afresh. The tabEntities list is shared by the theme, player-state and teardown code.
+ * When the user returns to the page and the zones are old, they are requested again quietly:
+ * unchanged zones keep their rows, and a failed refresh leaves the page as it is.
  */
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan.hires;
 
@@ -74,16 +76,26 @@
 // 高清专区
 public class HiResZoneFragment extends BaseMvpFragment<HiResZoneView, HiResZonePresenter> implements HiResZoneView {
     private static final String TAG = "HiResZoneFragment";
+    // Zones requested at least this long ago are refreshed when the user returns to the page.
+    private static final long ZONES_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    // The header adapter always takes index 0 of the concat adapter; zone rows follow it.
+    private static final int HEADER_ADAPTER_COUNT = 1;
     private RecyclerView recyclerView;
     private StatusView stateController;
     private HomeZhenxuanHeaderAdapter leftAdapter;
     private ZhenxuanVerticalAdapter verticalAdapter;
     private ConcatAdapter concatAdapter;
     /**
-     * Holds one tab view per zone, appended in showZones in zone order; player-state changes
+     * Holds one tab view per zone, refilled by showZones in zone order; player-state changes
      * refresh each one, theme changes restyle each one, and onDestroyView detaches each one.
      */
     List<HomeRadioTabView<HiResZone.HiResModule>> tabEntities = new ArrayList<>();
+    // The rows now on the page, in the same order as tabEntities.
+    private final List<ZoneRow> zoneRows = new ArrayList<>();
+    // elapsedRealtime of the latest zones request.
+    private long zonesRequestedAt;
+    // True while a quiet refresh waits for its answer.
+    private boolean refreshingZones;
 
     public HiResZoneFragment() {
         setTopLayoutId(R.layout.fragment_title);
@@ -128,6 +140,7 @@
     public void onFragmentResume() {
         super.onFragmentResume();
         KwLogger.info(TAG, getClass().getSimpleName() + "@" + getPageId() + " onFragmentResume");
+        refreshZonesIfStale();
     }
 
     /**
@@ -215,6 +228,13 @@
         if (stateController == null) {
             return;
         }
+        // A failed refresh must not cover the rows the user can still use.
+        if (refreshingZones) {
+            refreshingZones = false;
+            markZonesStale();
+            KwLogger.warn(TAG, "refresh zones failed, errorCode:" + errorCode);
+            return;
+        }
         stateController.hideStateAndLoading();
         if (errorCode == BasePresenter.STATE_EMPTY) {
             stateController.showEmptyState();
@@ -264,12 +284,33 @@
                 element.detach();
             }
         }
+        // The rows belong to the destroyed view's adapter, so a new view starts without them.
+        tabEntities.clear();
+        zoneRows.clear();
+        refreshingZones = false;
         presenter.detachView();
     }
 
     private void loadData() {
-        // Shared by the first load and the status view's retry button.
+        // Shared by the first load, the status view's retry button and the quiet refresh.
+        zonesRequestedAt = SystemClock.elapsedRealtime();
         presenter.loadZones();
+    }
+
+    private void refreshZonesIfStale() {
+        // Without rows the first load or the error state is still in charge of the page.
+        if (zoneRows.isEmpty()
+                || SystemClock.elapsedRealtime() - zonesRequestedAt < ZONES_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // Set before the request, since the presenter may call showLoading straight away.
+        refreshingZones = true;
+        loadData();
+    }
+
+    private void markZonesStale() {
+        // Makes the next return to the page ask for the zones again.
+        zonesRequestedAt = SystemClock.elapsedRealtime() - ZONES_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -317,7 +358,7 @@
             }
         });
         // The adapter starts with just the one header adapter chosen by orientation; showZones
-        // later appends one adapter per zone after it, so the header always stays first.
+        // later places one adapter per zone after it, so the header always stays first.
         concatAdapter = new ConcatAdapter();
         if (ScreenUtils.shouldUsePortraitLayout()) {
             verticalAdapter = new ZhenxuanVerticalAdapter(R.drawable.icon_hires_vertical, R.drawable.icon_hires_vertical_deep);
@@ -343,6 +384,10 @@
 
     @Override
     public void showLoading() {
+        // A refresh runs behind the existing rows, without a spinner.
+        if (refreshingZones) {
+            return;
+        }
         if (stateController != null) {
             stateController.showLoading();
         }
@@ -350,71 +395,95 @@
 
     @Override
     public void showZones(List<HiResZone> zones) {
-
+        refreshingZones = false;
         if (stateController != null) {
-            // Clears the loading spinner or error state before the zone rows are added.
+            // Clears the loading spinner or error state before the zone rows are placed.
             stateController.hideStateAndLoading();
         }
-        // Tabs are appended to the concat adapter, never replaced, so each call to this method
-        // adds a new set of rows below the existing ones.
-        for (HiResZone resultModule : zones) {
-            String zoneType = resultModule.getType();
-            HomeRadioTabView.Builder<HiResZone.HiResModule> tabBuilder = new HomeRadioTabView.Builder<HiResZone.HiResModule>(getActivity())
-                    .setTitleVisible(true)
-                    .setTitle(resultModule.getName())
-                    .setDeepBgRes(ScreenUtils.shouldUsePortraitLayout() ? R.layout.layout_tab_entity_zhenxuan_vertical : R.layout.layout_tab_entity_zhenxuan)
-                    .setColumnSpacing(4)
-                    .setMoreClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The more button opens the whole zone, and the lambdas below capture
-                            // this loop's zone so that each tab's taps act on its own zone.
-                            openZone(resultModule);
-                        }
-                    })
-                    .setItemClickListener((adapter, position) -> {
-                        openItem(adapter, resultModule, position);
-                    })
-                    .setItemSelectListener((adapter, position) -> {
-                        togglePlay(adapter, position);
-                    });
-            // Portrait tabs get horizontal item spacing, a recommend-more link and the non-deep
-            // theme; landscape tabs get the tab background and the deep theme.
-            if (ScreenUtils.shouldUsePortraitLayout()) {
-                tabBuilder.setItemDecoration(new HorizontalSpaceDecoration((int) KwApp.getInstance3().getResources().getDimension(R.dimen.x16), 0))
-                        .setShowRecommendMore(true)
-                        .setDeepTheme(false);
+        // An empty answer does not wipe a filled page; the next return asks again.
+        if (zones.isEmpty() && !zoneRows.isEmpty()) {
+            markZonesStale();
+            return;
+        }
+        // Unchanged zones keep their row, and with it their scroll position; all others get a
+        // new one.
+        List<ZoneRow> previousRows = new ArrayList<>(zoneRows);
+        zoneRows.clear();
+        for (HiResZone zone : zones) {
+            ZoneRow row = takeUnchangedRow(previousRows, zone);
+            zoneRows.add(row != null ? row : buildZoneRow(zone));
+        }
+        // What is left belongs to zones that changed or are gone.
+        for (ZoneRow row : previousRows) {
+            concatAdapter.removeAdapter(row.adapter);
+            row.tabView.detach();
+        }
+        // tabEntities and the concat adapter both follow the order of the zones list.
+        tabEntities.clear();
+        for (int i = 0; i < zoneRows.size(); i++) {
+            ZoneRow row = zoneRows.get(i);
+            tabEntities.add(row.tabView);
+            placeRow(row, HEADER_ADAPTER_COUNT + i);
+        }
+    }
+
+    private ZoneRow buildZoneRow(HiResZone zone) {
+        boolean portrait = ScreenUtils.shouldUsePortraitLayout();
+        HomeRadioTabView.Builder<HiResZone.HiResModule> tabBuilder = new HomeRadioTabView.Builder<HiResZone.HiResModule>(getActivity())
+                .setTitleVisible(true)
+                .setTitle(zone.getName())
+                .setDeepBgRes(portrait ? R.layout.layout_tab_entity_zhenxuan_vertical : R.layout.layout_tab_entity_zhenxuan)
+                .setColumnSpacing(4)
+                .setMoreClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The more button opens the whole zone, and the lambdas below capture
+                        // the same zone so that each tab's taps act on its own zone.
+                        openZone(zone);
+                    }
+                })
+                .setItemClickListener((adapter, position) -> {
+                    openItem(adapter, zone, position);
+                })
+                .setItemSelectListener((adapter, position) -> {
+                    togglePlay(adapter, position);
+                });
+        // Portrait tabs get horizontal item spacing and a recommend-more link; landscape tabs
+        // get the tab background.
+        if (portrait) {
+            tabBuilder.setItemDecoration(new HorizontalSpaceDecoration((int) KwApp.getInstance3().getResources().getDimension(R.dimen.x16), 0))
+                    .setShowRecommendMore(true)
+                    .setDeepTheme(false);
+        } else {
+            tabBuilder.setTabBgRes(R.drawable.background_zhenxuan_tab)
+                    .setItemWidth(R.drawable.background_zhenxuan_tab_deep)
+                    .setDeepTheme(true);
+        }
+
+        HomeRadioTabView<HiResZone.HiResModule> tabView;
+        HomeZhenxuanRecommendAdapter adapter;
+        // Zone type "15" is a track list: 4 columns in portrait and 1 in landscape, where the
+        // adapter also gets the fixed hires_music_tab_width. Any other type uses 4 or 2
+        // columns and tab style 1.
+        if ("15".equals(zone.getType())) {
+            tabView = tabBuilder.setItemLayout(portrait ? R.layout.item_tab_hires_music_vertical : R.layout.item_tab_hires_music)
+                    .setSpanCount(portrait ? 4 : 1)
+                    .build();
+            if (portrait) {
+                adapter = new HomeZhenxuanRecommendAdapter(tabView);
             } else {
-                tabBuilder.setTabBgRes(R.drawable.background_zhenxuan_tab)
-                        .setItemWidth(R.drawable.background_zhenxuan_tab_deep)
-                        .setDeepTheme(true);
-            }
-
-            HomeRadioTabView<HiResZone.HiResModule> tabView;
-            HomeZhenxuanRecommendAdapter adapter;
-            // Zone type "15" is a track list: 4 columns in portrait and 1 in landscape, where the
-            // adapter also gets the fixed hires_music_tab_width. Any other type uses 4 or 2
-            // columns and tab style 1.
-            if ("15".equals(zoneType)) {
-                tabView = tabBuilder.setItemLayout(ScreenUtils.shouldUsePortraitLayout() ? R.layout.item_tab_hires_music_vertical : R.layout.item_tab_hires_music)
-                        .setSpanCount(ScreenUtils.shouldUsePortraitLayout()?4:1)
-                        .build();
-                if (ScreenUtils.shouldUsePortraitLayout()) {
-                    adapter = new HomeZhenxuanRecommendAdapter(tabView);
-                } else {
-                    adapter = new HomeZhenxuanRecommendAdapter(tabView, getResources().getDimensionPixelOffset(R.dimen.hires_music_tab_width));
-                }
-            } else {
-                tabView = tabBuilder.setSpanCount(ScreenUtils.shouldUsePortraitLayout()?4:2)
-                        .setTabStyle(1).build();
-                adapter = new HomeZhenxuanRecommendAdapter(tabView);
-            }
-            // The data, the tabEntities entry and the concat adapter are added in the same order,
-            // so row order matches the order of the zones list.
-            tabView.setData(resultModule.getModules());
-            tabEntities.add(tabView);
-            concatAdapter.addAdapter(adapter);
-        }
+                adapter = new HomeZhenxuanRecommendAdapter(tabView, getResources().getDimensionPixelOffset(R.dimen.hires_music_tab_width));
+            }
+        } else {
+            tabView = tabBuilder.setSpanCount(portrait ? 4 : 2)
+                    .setTabStyle(1).build();
+            adapter = new HomeZhenxuanRecommendAdapter(tabView);
+        }
+        tabView.setData(zone.getModules());
+        // The builder's theme depends on orientation only, so the real mode is applied here and
+        // new rows match those already restyled by updateFreeModeState.
+        tabView.applyTheme(SkinManager.getInstance().isDeepMode());
+        return new ZoneRow(zone, tabView, adapter);
     }
 
     private void openZone(HiResZone zone) {
@@ -577,6 +646,71 @@
         return musics;
     }
 
+    private void placeRow(ZoneRow row, int index) {
+        // Rows before this index are already in place, so a kept row can only sit at the index or
+        // behind it; removing an adapter that was never added does nothing.
+        if (concatAdapter.getAdapters().indexOf(row.adapter) != index) {
+            concatAdapter.removeAdapter(row.adapter);
+            concatAdapter.addAdapter(index, row.adapter);
+        }
+    }
+
+    private ZoneRow takeUnchangedRow(List<ZoneRow> rows, HiResZone zone) {
+        for (ZoneRow row : rows) {
+            if (isSameZone(row.zone, zone)) {
+                // Taken out of the list, so that two equal zones never share one row.
+                rows.remove(row);
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameZone(HiResZone first, HiResZone second) {
+        if (!TextUtils.equals(first.getName(), second.getName())
+                || !TextUtils.equals(first.getType(), second.getType())) {
+            return false;
+        }
+        List<HiResZone.HiResModule> firstModules = first.getModules();
+        List<HiResZone.HiResModule> secondModules = second.getModules();
+        if (firstModules == null || secondModules == null) {
+            return firstModules == secondModules;
+        }
+        if (firstModules.size() != secondModules.size()) {
+            return false;
+        }
+        for (int i = 0; i < firstModules.size(); i++) {
+            if (!isSameModule(firstModules.get(i), secondModules.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameModule(HiResZone.HiResModule first, HiResZone.HiResModule second) {
+        // Compares the values this page uses to open or play an item.
+        return Long.compare(first.getId(), second.getId()) == 0
+                && TextUtils.equals(first.getType(), second.getType())
+                && TextUtils.equals(first.getName(), second.getName())
+                && TextUtils.equals(first.getArtist(), second.getArtist())
+                && TextUtils.equals(first.getImageUrl(), second.getImageUrl());
+    }
+
+    /**
+     * One zone on the page: the zone it was built from, its tab view and its adapter.
+     */
+    private static class ZoneRow {
+        final HiResZone zone;
+        final HomeRadioTabView<HiResZone.HiResModule> tabView;
+        final HomeZhenxuanRecommendAdapter adapter;
+
+        ZoneRow(HiResZone zone, HomeRadioTabView<HiResZone.HiResModule> tabView, HomeZhenxuanRecommendAdapter adapter) {
+            this.zone = zone;
+            this.tabView = tabView;
+            this.adapter = adapter;
+        }
+    }
+
     // Static entry points for the package's listener classes (the same handlers the page binds
     // with lambdas).
     static void dispatchZoneClick(HiResZoneFragment fragment, HiResZone zone, View v) {
